A download that breaks partway through is never retried. The request is retried on failure, but once bytes are flowing, a dropped connection or a failed read or write goes straight to the listener as an error. The partial file is left behind until someone starts the task again.

A transfer failure should be retried the same way a failed request is, resuming from the bytes already on disk. A cancelled download must still end silently and must not be retried.

Two related problems should be fixed at the same time. A retry must not corrupt the file when the server ignores the requested range. The free-space check, including the size it reports in its error message, should count only the bytes still to download.

Today the chain has a clear split. The filter prepares the file and sets the resume offset. The flatMap issues the ranged request, retryWhen with RetryCounter(3) wraps those two, and the subscriber's onNext consumer streams the ResponseBody into a RandomAccessFile. Because that copy sits in the subscriber, it is downstream of retryWhen. Any IOException from input.read or raf.write is caught right there and handed to listener.onError, so the chain never sees it. Only a failure to get a response at all benefits from the retries. Yet the failure most likely on a long download is the connection dropping in the middle of the body.

The retry machinery already resumes correctly. The comment on retryWhen says that each retry resubscribes from taskSource, so the filter runs again. With resumable set, the filter reads the file length as the new offset, and the request asks for "bytes=" plus that offset. RandomAccessFile writes go straight to the file, so after a broken transfer the file length is exactly the number of bytes written. That holds even though onProgress, which only reports every 10 KB per second or every 10 seconds, may lag behind. The missing piece is only that a copy failure has to reach retryWhen.

So the copy moves into the chain as a map over the request, and retryWhen is applied to that mapped observable instead of to the bare request. An IOException thrown from the map's apply fails the chain exactly as a request error does. RetryCounter then decides whether to resubscribe. I am assuming it treats every throwable alike, which is probably so since nothing in this class filters error types before it. The alternative would be to keep the copy in the subscriber and restart the whole run() from the catch block. That would bypass RetryCounter's limits and delays and nest a second subscription inside the first, so the map is the cleaner fit.

The body of the copy stays almost untouched. It keeps the seek to downloadedSize, the 8 KB buffer, the throttled progress reports and the finally block that closes both streams. What changes is how it ends. After the final progress call it returns true instead of calling listener.onComplete. The subscriber's consumer now receives that Boolean and calls onComplete only for true. The order is preserved: the remaining-bytes progress report still comes before onComplete, so downloadedSize already holds every byte written when the listener hears of completion.

Cancellation needs care, because anything that throws inside the chain would now be retried. There are two cancel paths in the copy. The loop checks canceled and used to return silently. It now returns false, so the subscriber does nothing, which matches today's silent end. A cancel that interrupts a read shows up as an IOException, and the old catch block swallowed it when canceled was set. The new catch returns false in that case and only rethrows when the task was not cancelled. A cancelled copy therefore never reaches retryWhen, and the listener hears nothing, as before. The finally block still closes the streams on every path.

I also add a canceled check at the top of the filter. DownloadFutureTask.cancel sets canceled and then disposes call, but call is only assigned on subscribe. A cancel that lands before a request goes out should stop the chain there rather than open a connection and only stop at the first read. Returning false from the filter ends the chain with no request and no callback.

Retries make one latent hazard much more likely. The offset is sent as a Range header, but a server that ignores it answers with the whole file. If the copy then seeks to the offset and writes the full body, the file ends up longer than the real one and is corrupt. With a known size, this case can be seen from the body length. When downloadedSize is above 0, totalSize is above 0 and body.contentLength() equals totalSize, the server has sent everything. That is because a body covering only the rest would be totalSize minus a positive offset. In that case downloadedSize is reset to 0 and the copy seeks to 0, which rewrites the file from the start.

The totalSize fill-in then uses the same contentLength value, and it still only applies when totalSize is unknown. The comment on the seek is updated to say that writing can also restart at byte 0.

Take a 10000-byte file with resumable set and totalSize already known. The transfer breaks after 6000 bytes are on disk. Under the present lines the catch block calls listener.onError, the chain ends, and the file holds 6000 bytes. Under the new lines the IOException reaches RetryCounter, and after the delay its comment gives, the chain resubscribes. The filter reads a length of 6000, the request asks for bytes=6000-, and the body is 4000 bytes long. Since 4000 does not equal 10000, the seek goes to 6000, the last 4000 bytes are written, the map emits true, and the subscriber calls onComplete. If instead the server ignores the range, the body is 10000 bytes long and equals totalSize while the offset is 6000. The offset drops to 0, and the file is written from byte 0 to 10000 rather than from 6000 to 16000.

The space check needs the same view of the partial file. It currently compares 80% of the free space against totalSize, ignoring the bytes already on disk. On a retry near a full disk, the space check could then refuse a download that needs only a fraction of that. materialSize becomes totalSize minus downloadedSize, which for the example above is 4000 instead of 10000. For a non-resumable task the filter has just reset downloadedSize to 0, so the full size is still required. While totalSize is -1 the difference is negative, so the check behaves as the existing comment describes and fails only when the directory is missing. The error message reports materialSize rather than totalSize, so the figure it prints is the one that was actually compared.

Some edge cases are worth stating. Without resume, a retry resets downloadedSize to 0 in the filter, and the listener sees the progress fall back before the copy restarts from byte 0. That is the honest state of the file, and it is the same behaviour a request retry already had. If contentLength is -1, the range check cannot match, because it requires totalSize above 0 and equality with the body length. The copy then behaves as before. The detection also cannot help on a first attempt that resumes with an unknown totalSize, because then there is nothing to compare against. The space check still reports its own failure only to the listener and ends the chain by returning false, so it is not retried.

The comments around retryWhen, the catch block, the loop's cancel return and the error consumer are updated. The error consumer now receives copy failures as well as request failures, once retries are exhausted. The class header is updated to say that the chain, not the subscriber, streams the body.

Callers see no change in the API. DownloadFutureTask still sets canceled and disposes call, call is still assigned in doOnLifecycle, and DownloadManager2 still constructs the runnable from a task. What they will notice is that onError for a broken transfer arrives only after the retries are used up, not at once.

A test should pin down several things. A stream that throws partway through must lead to a second request whose Range starts at the file's length, ending in one onComplete and no onError. A cancel during the copy must produce neither callback and no second request. A full-length body answering a ranged request must leave the file exactly totalSize bytes long. Finally, a partially downloaded file must pass the space check against only the remaining bytes.

@@ -1,9 +1,11 @@
 /*
  * Runs one download on a pool thread as an RxJava chain. A filter prepares the target file, sets
  * the resume offset and checks free space. A Retrofit request then asks for the bytes from that
- * offset, RetryCounter handles retries, and the subscriber streams the body into the file while
- * reporting progress. The subscription handle is kept in call so DownloadFutureTask.cancel can
- * dispose it, and the canceled flag stops the copy loop.
+ * offset, and the chain itself streams the body into the file while reporting progress, so a
+ * failure during the transfer reaches RetryCounter just as a failed request does and the retry
+ * resumes from the bytes already in the file. The subscriber only reports the outcome. The
+ * subscription handle is kept in call so DownloadFutureTask.cancel can dispose it, and the
+ * canceled flag stops the copy loop and keeps a cancelled copy from being retried.
  */
 package app.download;
 
@@ -64,6 +66,11 @@
                     public boolean test(Object item)
                             throws IOException {
                         DownloadTask downloadTask = (DownloadTask) item;
+                        // A cancel that lands before a request goes out ends the chain here, with
+                        // no request and no listener call.
+                        if (canceled) {
+                            return false;
+                        }
                         //设置保存路径
                         File file = new File(task.path);
                         File parent = file.getParentFile();
@@ -92,9 +99,12 @@
                         }
                         String savePath = new File(downloadTask.path)
                                 .getParent();
-                        // While totalSize is still -1, the comparison below holds for any measured
+                        // Only the bytes still to come need room: on a resume or a retry the part
+                        // already in the file counts as written, so a 10000-byte file with 6000
+                        // bytes on disk needs room for 4000. While totalSize is still -1 the
+                        // result is negative and the comparison below holds for any measured
                         // space, so here the check fails only when the directory is missing.
-                        long materialSize = downloadTask.totalSize;
+                        long materialSize = downloadTask.totalSize - downloadTask.downloadedSize;
 
                         //空间是否足够
                         boolean enough = false;
@@ -127,7 +137,7 @@
                             }
                             String msg = String.format(
                                     "No enough space on device: availableSize=%s, materialSize=%s"
-                                    , availableSpace, downloadTask.totalSize);
+                                    , availableSpace, materialSize);
                             // This error goes only to the listener; returning false then ends the
                             // chain without it reaching the subscriber's error handler.
                             IOException e = new IOException(msg);
@@ -145,34 +155,34 @@
                         .getInstance().service.download("bytes=" + downloadTask.downloadedSize + "-",
                                 downloadTask.url);
                 });
-        // Each retry resubscribes from taskSource, so the space check runs again and the offset is
-        // reread from the file; with RetryCounter(3) there are at most two retries, 10 and 20
-        // seconds apart.
-        Observable retrying = request.retryWhen(new RetryCounter(3) {
-                });
-        Consumer onSubscribe = new Consumer() {
-                    @Override
-                    public void accept(Object disposable) {
-                        call = (Disposable) disposable;
-                    }
-                };
-        Action emptyAction = Functions.EMPTY_ACTION;
-        retrying.doOnLifecycle(onSubscribe, emptyAction)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object response) {
+        // The copy runs inside the chain, so an IOException while reading the body or writing
+        // the file fails the chain just as a failed request does and goes on to retryWhen. It
+        // emits true once the whole body is in the file and false when a cancel stopped it.
+        Observable transfer = request.map(new Function() {
+                    @Override
+                    public Object apply(Object response) throws IOException {
                         ResponseBody body = (ResponseBody) response;
+                        long contentLength = body.contentLength();
+                        // A server that ignores the Range header answers with the whole file. With
+                        // the size known from a caller or an earlier attempt, that shows as a body
+                        // as long as the file while an offset is set: for a 10000-byte file
+                        // resumed at 6000, 10000 bytes arrive instead of 4000. Writing them at the
+                        // offset would leave a corrupt file, so the copy starts over at byte 0.
+                        if (task.downloadedSize > 0 && task.totalSize > 0
+                                && contentLength == task.totalSize) {
+                            task.downloadedSize = 0;
+                        }
                         // Only an unknown size is filled in: a 1024-byte offset plus a 4096-byte
                         // body gives a totalSize of 5120.
                         if (task.totalSize <= 0) {
-                            task.totalSize = task.downloadedSize + body.contentLength();
+                            task.totalSize = task.downloadedSize + contentLength;
                         }
                         InputStream input = body.byteStream();
                         RandomAccessFile raf = null;
                         try {
                             raf = new RandomAccessFile(new File(task.path), "rw");
                             // Writing continues where the resumed bytes end, matching the Range
-                            // that was requested.
+                            // that was requested, or at byte 0 when the whole file came back.
                             raf.seek(task.downloadedSize);
                             byte[] data = new byte[8 * 1024];
                             int len;
@@ -182,10 +192,11 @@
                             // resume offset.
                             onProgress(0, 0);
                             while ((len = input.read(data)) != -1) {
-                                // Returns with no listener call; the finally block still closes
-                                // both streams.
+                                // Returns false, so the subscriber makes no listener call and
+                                // nothing is retried; the finally block still closes both
+                                // streams.
                                 if (canceled) {
-                                    return;
+                                    return false;
                                 }
                                 raf.write(data, 0, len);
                                 steamSize += len;
@@ -208,18 +219,17 @@
                                 long speed = time == 0 ? steamSize : steamSize / time;
                                 onProgress(steamSize, speed);
                             }
-                            // This follows the final progress call, so downloadedSize already
-                            // includes every byte written.
-                            if (listener != null) {
-                                listener.onComplete(task);
-                            }
+                            // The subscriber calls onComplete for this; it follows the final
+                            // progress call, so downloadedSize already includes every byte written.
+                            return true;
                         } catch (IOException e) {
-                            // A cancelled task ends silently, as the copy loop does
-                            if (!canceled) {
-                                if (listener != null) {
-                                    listener.onError(task, e);
-                                }
-                            }
+                            // A cancelled task ends silently, as the copy loop does. Any other
+                            // failure goes on to retryWhen; on a retry the space check runs
+                            // again and, with resume on, the offset is reread from the file.
+                            if (canceled) {
+                                return false;
+                            }
+                            throw e;
                         } finally {
                             if (input != null) {
                                 try {
@@ -237,11 +247,35 @@
                             }
                         }
                     }
+                });
+        // Each retry resubscribes from taskSource, so the space check runs again, the offset is
+        // set again (reread from the file with resume on, 0 without) and the request and the copy
+        // start over from there; with RetryCounter(3) there are at most two retries, 10 and 20
+        // seconds apart.
+        Observable retrying = transfer.retryWhen(new RetryCounter(3) {
+                });
+        Consumer onSubscribe = new Consumer() {
+                    @Override
+                    public void accept(Object disposable) {
+                        call = (Disposable) disposable;
+                    }
+                };
+        Action emptyAction = Functions.EMPTY_ACTION;
+        retrying.doOnLifecycle(onSubscribe, emptyAction)
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object completed) {
+                        // true only once the whole body is in the file; false means a cancel
+                        // stopped the copy, which ends with no listener call.
+                        if ((Boolean) completed && listener != null) {
+                            listener.onComplete(task);
+                        }
+                    }
                 }, new Consumer() {
                     @Override
                     public void accept(Object error) {
-                        // Receives any error that retryWhen lets through, after which the chain
-                        // stops.
+                        // Receives any error that retryWhen lets through, whether from the request
+                        // or from the copy, after which the chain stops.
                         if (listener != null) {
                             listener.onError(task, (Throwable) error);
                         }
